Adding or removing a device accepts things that are not MAC addresses. The check only counts the characters left once colons are taken out, so `GG:BB:CC:DD:EE:FF`, `not-a-device` or an address with its colons in the wrong places is treated as valid and goes on to the worker thread instead of being reported. Both operations should accept only a real MAC address, either twelve hex digits or six colon-separated pairs, in upper or lower case. Anything else should fail straight away through the callback, just as a too-short address does today.

The check in both loops is a length test and nothing more. It takes `device.macAddress`, turns null into an empty string, drops every colon and asks whether 12 characters remain. That catches a missing or truncated address, but it never looks at what the characters are or where the colons stood. The comment in `addDevices` describes the rule just that way, so the code does what it says; the rule itself is too weak for something the header comment calls validating each MAC.

Take `GG:BB:CC:DD:EE:FF`. Today the colons go, `GGBBCCDDEEFF` is left, its length is 12, and the device joins the valid list although G is no hex digit. `not-a-device` has no colons and happens to be 12 characters long, so it passes as well. `AABBCC:DDEEFF` loses its single colon and passes, though nobody writes an address that way. By contrast `AABBCC` has 6 characters and is rejected.

This matters because of the split the header comment describes: bad entries are reported at once through the callback, and valid ones go to the worker thread. A malformed address that slips through loses the immediate answer the caller is meant to get. What the worker then does with it still has to be checked, but it probably ends in a later and less clear failure, or in an attempt to reach a device that cannot exist.

I define the accepted shape positively instead of patching the length test. There are two forms: 12 hex digits in a row, or 17 characters with a colon at every third position and hex digits elsewhere. The present code lets both through, and they are the forms its own example comment mentions, so a caller with a well-formed address sees no difference.

The smaller fix would be to keep the colon stripping and add a hex test on what remains. That would reject `GG:BB:CC:DD:EE:FF` and `not-a-device`, but `AABBCC:DDEEFF` and even `::AABBCCDDEEFF` would still pass, because stripping throws away the very information needed to judge them. Looking at the untouched string costs no more and closes both gaps with one rule.

I also consider a regular expression. It would be short, but the two forms need an alternation, and the surrounding code is plain loops and comparisons. A loop over the characters with one branch for separator positions reads more like the rest of the class and needs no import. The two lengths become named constants, so 12 and 17 are explained once.

The rule belongs in one private method, `isMacAddress`, used by both operations. At the moment the same null handling, stripping and length comparison is written out twice, and the comment in `removeDevices` promises that removal follows the same rules as `addDevices`. With a single method that promise holds by construction, and neither side can drift when the rule is next touched.

For the digits I compare against the ASCII ranges directly. `Character.digit` with radix 16 is tempting, but it also accepts digits from other scripts and full-width letters, which are no more a usable address than G is. The small `isHexDigit` method takes 0 to 9, A to F and a to f, so lower-case addresses such as `aabbccddeeff` stay valid, as they are under a pure length test.

Walking the examples through the new lines: `AA:BB:CC:DD:EE:FF` has length 17, so it counts as separated; indexes 2, 5, 8, 11 and 14 must hold colons and do, the other twelve are hex digits, and it passes. `GG:BB:CC:DD:EE:FF` has the same length but stops at index 0. `not-a-device` has length 12 and stops at its first letter. `AABBCC:DDEEFF` has length 13, which matches neither form, and fails before the loop starts.

Null and empty addresses keep their present result. Null used to become an empty string of length 0 and fail; now the method returns false for it directly, and an empty string fails the length comparison. A 17-character string with dashes instead of colons fails today because the dashes survive the stripping, and it still fails, since index 2 must be a colon. I do not widen the accepted forms, as that would be a separate decision.

The way a rejection is reported stays as it is. The rejected branch in each loop keeps its log line, and in `removeDevices` it still posts the `PayloadHolder` with 24. What a caller can notice is that more entries take that branch. Because each bad entry posts its own failure, a list with two malformed addresses and one good one now produces two immediate failures, where some of those entries used to go forward silently.

Being stricter in `removeDevices` deserves a second thought, because a caller might hold a device that was added earlier under a malformed address. Such a device could hardly have connected, so refusing to remove it through the worker probably loses nothing, and the caller now gets a plain failure. The platform code sends its lists for both operations straight to this class, so a device list restored from storage is the one place where I would check that addresses are kept in one of the two forms.

Tests should pin the boundary from both sides, for adding and for removing. The colon form, the plain form and a lower-case variant must reach the worker. A non-hex letter, a 12-character word, a misplaced colon, a dash-separated address, null and an empty string must each give one failure and no worker task. A mixed list should show that the good entry still goes ahead while the bad ones are reported. I also bring the header comment in line and give both public methods a short description of the rule, since the old wording about 12 remaining characters would no longer be true.

@@ -2,8 +2,8 @@
  * Process-wide singleton holding the bridge, adapter state, connected MACs and cached device
  * settings that ManagerEventListener reads and updates. Callbacks run on the main thread through
  * WorkerHolder.postToMain: always through post, or only while a bridge is set through postIfReady.
- * addDevices and removeDevices validate each MAC, report bad entries at once through the callback,
- * and hand the valid ones to the worker thread.
+ * addDevices and removeDevices check that each MAC is a well-formed address (see isMacAddress),
+ * report bad entries at once through the callback, and hand the valid ones to the worker thread.
  */
 package cn.galvilio.icdevicemanager;
 
@@ -35,6 +35,11 @@
     public HashSet connectedMacs;
     public UserProfile2 deviceSettings;
     public boolean started;
+
+    // Length of a MAC written as twelve hex digits in a row, such as AABBCCDDEEFF.
+    private static final int PLAIN_MAC_LENGTH = 12;
+    // Length of a MAC written as six pairs with colons between them, such as AA:BB:CC:DD:EE:FF.
+    private static final int SEPARATED_MAC_LENGTH = 17;
 
     public static void post(Callback2 task) {
         WorkerHolder.getInstance().postToMain(task);
@@ -69,6 +74,48 @@
         }
     }
 
+    /**
+     * Tells whether the text is a complete MAC address in one of the two accepted forms: twelve hex
+     * digits in a row, or six pairs of hex digits with a single colon between neighbouring pairs.
+     * Letters may be in either case, and null is not an address.
+     * Example: AA:BB:CC:DD:EE:FF and aabbccddeeff pass, while AABBCC, GG:BB:CC:DD:EE:FF and
+     * AABBCC:DDEEFF fail.
+     */
+    private static boolean isMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return false;
+        }
+        int length = macAddress.length();
+        boolean separated = length == SEPARATED_MAC_LENGTH;
+        if (!separated && length != PLAIN_MAC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = macAddress.charAt(i);
+            // In the separated form every third character, starting at index 2, is a colon.
+            if (separated && i % 3 == 2) {
+                if (c != ':') {
+                    return false;
+                }
+            } else if (!isHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts ASCII only. Character.digit would also let through digits of other scripts and
+     * full-width letters.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    /**
+     * Hands every device with a well-formed MAC to the worker thread. Each other device is reported
+     * as a failure through the callback and does not hold up the rest of the list.
+     */
     public void addDevices(ArrayList devices, AddDeviceCallback addDeviceCallback) {
         synchronized (Integer.valueOf(1)) {
             // An empty list posts a single failure callback and stops.
@@ -81,15 +128,8 @@
             Iterator iterator = devices.iterator();
             while (iterator.hasNext()) {
                 BleDevice2 device = (BleDevice2) iterator.next();
-                String macAddress = device.macAddress;
-                // A null MAC counts as empty, and after removing colons exactly 12 characters must
-                // remain. Example: AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF and passes, while AABBCC
-                // fails.
-                if (macAddress == null) {
-                    macAddress = "";
-                }
-                macAddress = macAddress.replace(":", "");
-                if (macAddress.length() != 12) {
+                // A missing MAC and a malformed one are reported in the same way.
+                if (!isMacAddress(device.macAddress)) {
                     LogUtil.logDebug("ICDMGR", "add device failed, no mac");
                     // Each bad entry posts its own failure, so the callback can fire several times
                     // while the valid devices still go ahead.
@@ -106,6 +146,10 @@
         }
     }
 
+    /**
+     * Counterpart of addDevices with the same check: devices with a well-formed MAC go to the
+     * worker thread, and each other device is reported as a failure through the callback.
+     */
     public void removeDevices(ArrayList devices, RemoveDeviceCallback removeDeviceCallback) {
         synchronized (Integer.valueOf(1)) {
             // Removal follows the same rules as addDevices, and the worker task receives both the
@@ -119,12 +163,7 @@
             Iterator iterator = devices.iterator();
             while (iterator.hasNext()) {
                 BleDevice2 device = (BleDevice2) iterator.next();
-                String macAddress = device.macAddress;
-                if (macAddress == null) {
-                    macAddress = "";
-                }
-                macAddress = macAddress.replace(":", "");
-                if (macAddress.length() != 12) {
+                if (!isMacAddress(device.macAddress)) {
                     LogUtil.logDebug("ICDMGR", "remove device failed, no mac");
                     post(new PayloadHolder(removeDeviceCallback, 24));
                 } else {
